The delimiter-finding kinds in F6.t_2 (8 for single characters, 9 for strings) always compare case exactly; `false` is hard-wired into each search. So a case-insensitive split has no way to use them. A caller wanting "AND" and "and" treated alike has to lower-case the input first, which distorts the text it hands back.

These kinds should be able to match regardless of case when the creator asks for it. Every existing construction must keep today's exact-case results.

The kind-9 search is also written twice, once for `String` and once for other `CharSequence` types. It should become one scan so the case handling is settled in a single place.

Kinds 8 and 9 are the two search callbacks in this Function2. Each gets a text and a start index and returns an (index, length) pair for the next delimiter, or null. Kind 8 holds a char array and calls `StringsKt.indexOfAny(text, delimiters, startIndex, false)`. Kind 9 holds a list of strings and passes `false` as the last argument to `indexOf`, `regionMatches` and `regionMatchesImpl`. That literal is the whole problem. Nothing in the object says how to compare characters, so neither kind can ever ignore case.

Kind 9 also has a structural problem. When there is more than one delimiter, it builds an `IntRange` from the clamped start to `text.length()`. It then writes the same labelled scan twice. The String branch calls `regionMatches`; the other branch calls `regionMatchesImpl`. Otherwise they are identical, including the range check `(step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)`. An `IntRange` built this way always has step 1, so that check only means "start is past the end".

The single-delimiter path is odd too. It first tests `delimiters.size() == 1` and then tests the size again for 0 and for more than 1. Those exceptions can never be thrown. Threading a new flag through all of this would mean editing three call sites, two of them across two copies of one loop. That is where a mismatch would creep in.

So I will add a comparison setting to the object and rewrite the kind-9 search around one scan. The setting will be a final boolean field, `ignoreCase`, next to `h` and `i`. The existing `t_2(int kind, Object captured)` constructor keeps its signature. It will delegate to a new three-argument constructor with `false`, so every current `new F6.t_2(...)` compiles and behaves as before. The PlayerScreensKt screens build kinds 3 and 5 through the two-argument form. They are unaffected because only kinds 8 and 9 read the field. The DialogNavigator constructor also has to assign the new final field, and it sets `false` as well.

I considered a different route: new kind numbers for case-insensitive variants, such as 10 and 11. The switch rules that out. Any kind without a case falls to the default branch, which casts `i` to `G_2`. Taking two of those numbers would change what an existing `t_2(10, someG)` does today.

A second option was to wrap the captured object in some holder that carries the flag. That would change the cast in each branch and break whoever already passes a bare `char[]` or `List`. A separate field leaves the captured object's type alone, which matters because each branch's cast is the only thing tying a kind to its payload.

For kind 8 the change is a single argument. `indexOfAny` already accepts the flag, so `false` becomes `this.ignoreCase`. The comment about "matching case exactly" has to say this now holds only unless the flag is set.

For kind 9 the branch will keep its casts and its `checkNotNullParameter`, then hand off to a private static helper. The helper returns the final (index, length) pair directly, so the intermediate (index, delimiter) pair disappears. I am keeping the single-delimiter shortcut through `StringsKt.indexOf` and passing the flag there too. That keeps the existing example intact: ", " in "a, b" from 0 still gives (1, 2).

The multi-delimiter path clamps a negative start to 0. It then runs a plain loop from the start up to and including `text.length()`, trying the delimiters in list order at each position. Because the loop condition is `position <= last`, a start beyond the length never enters the loop and yields null at once. That is exactly what the old range check did.

The String-versus-other split moves into a tiny second helper. It calls `kotlin.text.StringsKt.regionMatches` when the text is a String and `StringsKt.regionMatchesImpl` otherwise. Both take the candidate as receiver at offset 0, as today, and the scan exists only once.

Behaviour with the flag off must not move. Take the list [a, ab] on the text "ab" from 0. Today the first candidate "a" matches at 0 and the result is (0, 1). In the new loop "a" is still tried first at position 0, so the result is still (0, 1) and not (0, 2).

Now take ["AND", "OR"] on "x and y" from 0 with the default constructor. Today no exact-case match exists at any position, so the result is null. That stays null. Built with `ignoreCase` true, "AND" matches at position 2 and the result is (2, 3).

For kind 8, the char array ['X'] on "axb" gives null today. With the flag set it gives (1, 1); with the default it stays null.

An empty delimiter list used to take the multi-delimiter branch and scan every position with nothing to try, ending in null. The new loop does the same. A single empty-string delimiter goes through `indexOf`, as before, so its result is unchanged.

The removed size checks inside the single path were unreachable because the size was already known to be 1. No caller can observe their loss. The loop variable cannot overflow, because the upper bound is a string length.

The class header describes the two search kinds. I will extend that sentence so it says they match case exactly unless built with `ignoreCase`. The field's javadoc will state that only kinds 8 and 9 read it, so nobody expects it to affect the header-forwarding kinds.

Tests should pin down several things:
- The default constructor gives identical pairs for kinds 8 and 9 on mixed-case input.
- The three-argument constructor with true finds mixed-case matches.
- Both String and non-String inputs (a StringBuilder) produce the same results.
- List order still wins over length.
- A negative start is clamped.
- A start past the end returns null.

@@ -3,7 +3,8 @@
  * the branch and i holding the value that branch works on. The branches cover several jobs. One
  * checks a flow collector's coroutine context. Two copy or forward header-style (key, values)
  * pairs. Four are Compose content blocks: a dialogue button, an offline-events summary, a
- * world-clock status and a snackbar host. Two find delimiters and return (index, length) pairs.
+ * world-clock status and a snackbar host. Two find delimiters, matching case exactly unless built
+ * with ignoreCase, and return (index, length) pairs.
  * Each branch casts i to its own type, so a kind paired with the wrong captured object fails with
  * ClassCastException only when invoke runs. Kinds without a case fall to the default branch.
  */
@@ -60,6 +61,11 @@
      */
     public final int h;
     public final Object i;
+    /**
+     * Makes the delimiter kinds 8 and 9 compare characters regardless of case; every other kind
+     * ignores it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The flags argument is ignored; this form always produces kind 2, the DialogNavigator branch.
@@ -67,11 +73,17 @@
     public t_2(androidx.navigation.compose.DialogNavigator state, int flags) {
         this.h = 2;
         this.i = state;
+        this.ignoreCase = false;
     }
 
     public t_2(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public t_2(int kind, Object captured, boolean ignoreCase) {
         this.h = kind;
         this.i = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -308,8 +320,9 @@
                 int startIndex = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
                 // Finds the nearest captured character at or after startIndex, matching case
-                // exactly; the pair carries that index and length 1, and null means none remains.
-                int found = StringsKt.indexOfAny(text, delimiters, startIndex, false);
+                // exactly unless ignoreCase is set; the pair carries that index and length 1, and
+                // null means none remains.
+                int found = StringsKt.indexOfAny(text, delimiters, startIndex, this.ignoreCase);
                 if (found < 0) {
                     return null;
                 }
@@ -320,85 +333,7 @@
                 CharSequence text = (CharSequence) first;
                 int startIndex = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
-                kotlin.Pair match = null;
-                // A single delimiter takes a plain indexOf path; for example ", " in "a, b" from 0
-                // is found at 1 and becomes (1, 2) after the length swap below.
-                if (delimiters.size() == 1) {
-                    int size = delimiters.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
-                    String delimiter = (String) delimiters.get(0);
-                    int found = kotlin.text.StringsKt.indexOf(text, delimiter, startIndex, false);
-                    if (found >= 0) {
-                        match = new kotlin.Pair(Integer.valueOf(found), delimiter);
-                    }
-                } else {
-                    // A negative start is clamped to 0; positions are scanned up to and including
-                    // text.length(), and a start beyond that returns null at once.
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(startIndex, text.length());
-                    // Both paths below use the same scan; a String is compared with regionMatches,
-                    // any other CharSequence with regionMatchesImpl.
-                    if (text instanceof String) {
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                            return null;
-                        }
-                        search:
-                        while (true) {
-                            // At each position the delimiters are tried in list order and the
-                            // first match wins, so [a, ab] on the text "ab" gives (0, 1), not (0,
-                            // 2).
-                            Iterator it = delimiters.iterator();
-                            while (it.hasNext()) {
-                                String candidate = (String) it.next();
-                                if (kotlin.text.StringsKt.regionMatches(candidate, 0, (String) text, startIndex, candidate.length(), false)) {
-                                    match = new kotlin.Pair(Integer.valueOf(startIndex), candidate);
-                                    break search;
-                                }
-                            }
-                            if (startIndex != last) {
-                                startIndex += step;
-                            } else {
-                                return null;
-                            }
-                        }
-                    } else {
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                            return null;
-                        }
-                        search:
-                        while (true) {
-                            Iterator it = delimiters.iterator();
-                            while (it.hasNext()) {
-                                String candidate = (String) it.next();
-                                if (StringsKt.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false)) {
-                                    match = new kotlin.Pair(Integer.valueOf(startIndex), candidate);
-                                    break search;
-                                }
-                            }
-                            if (startIndex != last) {
-                                startIndex += step;
-                            } else {
-                                return null;
-                            }
-                        }
-                    }
-                }
-                if (match == null) {
-                    return null;
-                }
-                // Replace the matched delimiter with its length
-                return new kotlin.Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
+                return findDelimiter(text, delimiters, startIndex, this.ignoreCase);
             }
             default: {
                 // Like kind 1, but the pairs are appended to target.i.
@@ -412,4 +347,50 @@
             }
         }
     }
+
+    /**
+     * Finds the first of delimiters at or after startIndex in text and returns (index, length),
+     * or null when none remains. Case is compared exactly unless ignoreCase is set.
+     */
+    private static kotlin.Pair findDelimiter(CharSequence text, List delimiters, int startIndex, boolean ignoreCase) {
+        // A single delimiter takes a plain indexOf path; for example ", " in "a, b" from 0 is
+        // found at 1 and gives (1, 2).
+        if (delimiters.size() == 1) {
+            String delimiter = (String) delimiters.get(0);
+            int found = kotlin.text.StringsKt.indexOf(text, delimiter, startIndex, ignoreCase);
+            if (found < 0) {
+                return null;
+            }
+            return new kotlin.Pair(Integer.valueOf(found), Integer.valueOf(delimiter.length()));
+        }
+        // A negative start is clamped to 0; positions are scanned up to and including
+        // text.length(), and a start beyond that returns null at once.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        int last = text.length();
+        for (int position = startIndex; position <= last; position++) {
+            // At each position the delimiters are tried in list order and the first match wins,
+            // so [a, ab] on the text "ab" gives (0, 1), not (0, 2).
+            Iterator it = delimiters.iterator();
+            while (it.hasNext()) {
+                String candidate = (String) it.next();
+                if (regionMatchesAt(candidate, text, position, ignoreCase)) {
+                    return new kotlin.Pair(Integer.valueOf(position), Integer.valueOf(candidate.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the whole of candidate occurs in text at position.
+     */
+    private static boolean regionMatchesAt(String candidate, CharSequence text, int position, boolean ignoreCase) {
+        // A String is compared with regionMatches, any other CharSequence with regionMatchesImpl.
+        if (text instanceof String) {
+            return kotlin.text.StringsKt.regionMatches(candidate, 0, (String) text, position, candidate.length(), ignoreCase);
+        }
+        return StringsKt.regionMatchesImpl(candidate, 0, text, position, candidate.length(), ignoreCase);
+    }
 }
